The pie chart always folds any slice under 3% of the total into "Other", whatever the caller asks for. A caller that raises the slice limit to see a long tail of small authors or extensions still gets those small entries merged away. A caller that wants a cleaner chart cannot raise the cut-off either. The threshold should be adjustable per chart, including turning it off, and nonsensical values should be refused. Today's constructors must keep exactly their current behaviour, so existing charts look the same.

Today `reducePieData` makes two separate decisions about what survives as its own slice. The first is a count limit, `numNotOther`. It comes from `maxItems`, and one slot is reserved for Other unless the item count equals `maxItems` exactly. The second is a share limit. Walking the values in descending order, the loop breaks at the first slice whose value divided by `total` is below `MIN_FRACTION_TO_SHOW`, a private static constant fixed at 0.03. Everything from that index onward is summed into `other`, and an "Other" entry is appended if that sum is positive.

The count limit is already a parameter. Callers use it through `BucketGraph.getPieData(..., maxItems)`, which reaches the six-argument constructor. The share limit is not a parameter at all. That means a request for more slices is quietly capped by a rule the caller cannot see or change. Ask for 50 items on a repository with 40 authors who each own about 2% of the lines, and you still get a pie with only the authors above 3% plus one large Other wedge. The count parameter then looks broken, because raising it changes nothing.

The fix is to let callers pass the fraction, and to keep 0.03 as the default for every existing path. I want the value carried by the object, so I add a `private final double minFraction` next to `date`. Both data-taking constructors set it, and `reducePieData` reads it instead of the constant. `processData` and `reducePieData` keep their current signatures, which keeps the change small and leaves the `maxItems` plumbing alone. I also add a `getMinFraction()` getter beside `getDate()`, so chart code can report which threshold a pie was built with, much as it can already ask for the date.

One alternative would be a static setter or a mutable field changed after construction. That does not fit how the class works, because all reduction happens inside the constructor through `processData`. Changing the threshold afterwards would have no effect on `pieData`. The threshold therefore has to be a constructor argument.

For the constructors, I add a seven-argument bucket constructor and a five-argument map constructor, each with a trailing `double minFraction`. The existing four-argument and six-argument constructors become one-line delegations that pass `MIN_FRACTION_TO_SHOW`. Because `date` and `minFraction` are final and must be set exactly once, the delegation goes through `this(...)` as the first statement. The old constructors then stop assigning `date` themselves. The five-argument bucket constructor already delegates to the six-argument one, so it picks up the default with no change. I only extend its comment to say the default threshold applies too.

Validation matters because the value goes straight into a floating-point comparison. A negative fraction would make the break test never fire for non-negative values. That is harmless, but it hides a caller mistake. A fraction above 1 would fold every slice, even one holding the whole total. NaN would make `value / total < minFraction` always false, so it would silently behave like zero. I accept only the closed range from 0 to 1, written as `!(minFraction >= 0.0 && minFraction <= 1.0)`, so NaN is rejected by the same test. Failures throw an `IllegalArgumentException` that includes the value. Checks happen in a small static helper that returns the value, so it can be used inline in the field assignment. In the bucket constructor the check runs before `getPieValues`, so a bad argument fails before any data is gathered.

Zero is the natural way to say "do not fold by share". For non-negative slice values, value/total is never below 0, so only the count limit applies. Exactly 1.0 is allowed and means "fold everything that is not the full total". That is odd but well defined, and at most one slice can reach a share of 1. The existing zero-total case is unaffected: 0/0 is NaN, the comparison with any `minFraction` is false, and nothing breaks early. The current comment about that stays true.

Here is a worked example with values 50, 30, 18 and 2 (total 100) and `maxItems` 10. Under the present lines `numNotOther` is min(9, 4) = 4. The loop breaks at index 3 because 2/100 = 0.02 is below 0.03. Other becomes 2, so the pie shows 50, 30, 18 and Other 2. Through the old constructors the new code gives the same result, since they pass 0.03. With `minFraction` 0.0 the loop runs to i = 4, nothing is folded, no Other is added, and the pie shows four named slices. With 0.2 the loop breaks at index 2 because 0.18 < 0.2, and the pie shows 50, 30 and Other 20.

A second example shows the count limit still working independently. Take twelve slices of equal value, each 1/12 ≈ 0.083 of the total, with `maxItems` 10 and `minFraction` 0. Then `numNotOther` is 9, no slice is below 0, and nine slices stay while three fold into Other. That matches today's result for the same input, because 0.083 is above 0.03 anyway.

Some comments need mending. The constant's doc comment currently states a fixed 3% rule. It now has to say that 3% is the default and that constructors taking a fraction override it. The loop comment in `reducePieData` cites "50, 30, 18 and 2 out of 100 stop at 2", which holds only for the default threshold. I qualify it that way and keep the rest. The class header comment still says small or extra slices fold into Other, which stays accurate.

Callers that exist today keep compiling and keep their output. `BucketGraph` uses the five-argument and six-argument bucket constructors, and both still resolve to the same signatures with the same 0.03 behaviour. `LineCountChartPie` and the test only read `getPieData()`, which is unchanged. Java overload resolution is unambiguous here: the new constructors add a trailing `double`, so no existing call can match them by accident.

A test should pin down four things. The four-argument map constructor on 50/30/18/2 still produces an Other of 2. The five-argument form with 0.0 keeps all four keys and produces no Other key. With 0.2 it produces 50, 30 and Other 20, in that order. Negative values, values above 1, and NaN should each throw `IllegalArgumentException`. A final check that `getMinFraction()` returns 0.03 for the default constructors guards the delegation against drifting.

@@ -19,27 +19,55 @@
 
     private DefaultPieDataset pieData = new DefaultPieDataset();
     private final Date date;
+    private final double minFraction;
 
     /**
-     * Slices below 3% of the total go into Other even when there are fewer slices than maxItems.
+     * Default threshold: slices below 3% of the total go into Other even when there are fewer
+     * slices than maxItems. Constructors that take a minFraction use that value instead.
      */
     private static final double MIN_FRACTION_TO_SHOW = 0.03;
     private static final int MAX_ELEMENTS_TO_SHOW = 10;
 
     public CalculatedBucketGraphPie(Date date, Object2IntMap<String> pieValues, RenamingRules renameRules, int maxItems) {
+        this(date, pieValues, renameRules, maxItems, MIN_FRACTION_TO_SHOW);
+    }
+
+    /**
+     * @param minFraction slices whose share of the total is below this go into Other; 0 keeps every
+     *                    slice that fits within maxItems. Must lie between 0 and 1 inclusive.
+     */
+    public CalculatedBucketGraphPie(Date date, Object2IntMap<String> pieValues, RenamingRules renameRules, int maxItems, double minFraction) {
         this.date = date;
+        this.minFraction = checkMinFraction(minFraction);
         processData(pieValues, renameRules, maxItems);
     }
 
     public CalculatedBucketGraphPie(Date date, BucketDataCollection bucketsAll, PeriodUnit periodSlurp, TimeZone timeZone, RenamingRules renameRules, int maxItems) {
+        this(date, bucketsAll, periodSlurp, timeZone, renameRules, maxItems, MIN_FRACTION_TO_SHOW);
+    }
+
+    /**
+     * @param minFraction slices whose share of the total is below this go into Other; 0 keeps every
+     *                    slice that fits within maxItems. Must lie between 0 and 1 inclusive.
+     */
+    public CalculatedBucketGraphPie(Date date, BucketDataCollection bucketsAll, PeriodUnit periodSlurp, TimeZone timeZone, RenamingRules renameRules, int maxItems, double minFraction) {
         this.date = date;
+        this.minFraction = checkMinFraction(minFraction);
         Object2IntMap<String> pieValues = bucketsAll.getPieValues(date, timeZone, periodSlurp);
         processData(pieValues, renameRules, maxItems);
     }
 
     public CalculatedBucketGraphPie(Date date, BucketDataCollection bucketsAll, PeriodUnit periodSlurp, TimeZone timeZone, RenamingRules renameRules) {
-        // Defaults to ten slices, counting any Other slice.
+        // Defaults to ten slices, counting any Other slice, and to the default 3% threshold.
         this(date, bucketsAll, periodSlurp, timeZone, renameRules, MAX_ELEMENTS_TO_SHOW);
+    }
+
+    private static double checkMinFraction(double minFraction) {
+        // Written so that NaN fails the test as well.
+        if (!(minFraction >= 0.0 && minFraction <= 1.0)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1: " + minFraction);
+        }
+        return minFraction;
     }
 
     private void processData(Object2IntMap<String> pieValues, RenamingRules renameRules, int maxItems) {
@@ -80,9 +108,10 @@
         int i;
         for (i = 0; i < numNotOther; i++) {
             // Values are in descending order, so the first slice under the threshold ends the
-            // loop: 50, 30, 18 and 2 out of 100 stop at 2. If the total is 0, 0/0 is NaN, the test
-            // is false and nothing breaks early.
-            if ((pieData.getValue(i).doubleValue()) / total < MIN_FRACTION_TO_SHOW) break;
+            // loop: with the default 3%, 50, 30, 18 and 2 out of 100 stop at 2; with 0 nothing
+            // stops early. If the total is 0, 0/0 is NaN, the test is false and nothing breaks
+            // early.
+            if ((pieData.getValue(i).doubleValue()) / total < minFraction) break;
         }
         // Removing index i shifts the next item down into i, so this loop empties the tail from i
         // onward.
@@ -106,6 +135,11 @@
         return date;
     }
 
+    /* The share of the total below which a slice was folded into Other. */
+    public double getMinFraction() {
+        return minFraction;
+    }
+
     void insertValue(String key, int linecountAtDate) {
         if (pieData == null) pieData = new DefaultPieDataset();
         // Totals over all authors or all extensions would double-count every other slice, so they
